The auto news FrameRenderer, the one bound to AdUnits.DEFAULT_AUTO_NEWS, can only be obtained through five javax.inject providers. Code that already holds the five collaborators has to wrap each one just to have it unwrapped and cast again. Offer a public static createRenderer that takes them directly, in constructor order, and returns a FrameRenderer. What get() does and returns must stay the same.

Today get() does two jobs in one body. It pulls five values out of their providers and casts each one, and then it passes them to s.f with their names and constructs a FrameRenderer with AdUnits.DEFAULT_AUTO_NEWS as the last argument. The second job needs nothing from the instance once the values are local variables, yet it can only be reached through the first. Anyone holding real collaborators therefore has to build five providers around them, and gets an Object back that needs a cast.

I split the method at the point where the last cast ends. The s.f calls and the construction move into a public static createRenderer with typed parameters, and get() finishes by returning its result. Static fits because that half reads no field. A second constructor taking plain instances would be the other obvious route, but it would still have to wrap them in providers and would still hand back an Object from get(). Copying the construction into a separate helper while leaving get() alone would leave two places that must agree on argument order and on the ad unit, so I prefer one body that both paths share.

The ad unit stays fixed and is not a parameter. This code exists to bind the renderer to DEFAULT_AUTO_NEWS, and a caller able to pass another unit would make that meaningless. The parameters keep the names the locals have now, so the strings given to s.f still match them, and they keep the order in which get() queries its sources.

Take five well-typed collaborators. Under the present lines they go into five providers, get() queries and casts each, and the result is typed as Object. With the new method, createRenderer(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil) hands the same values to the same constructor call and returns a FrameRenderer. Now take an event source that yields a String. Today the cast to AdEventJsonBuilder throws ClassCastException before any s.f call, and that stays so, because all five casts still come before the delegation. On the direct path the same mistake does not compile, since the parameter is declared as AdEventJsonBuilder.

Two comments need care. The opening description says that get() itself calls s.f and constructs the renderer, so it has to mention the handover and the direct route. The remark that the ad unit is the only argument not drawn from a provider would be wrong for direct callers, so it should speak of arguments the caller does not supply. A failure inside s.f or the constructor will show one more stack frame when it comes through get(), which I consider harmless. A test should pin down that get() queries each source once and in order, that a wrongly typed source stops the later ones from being queried, and that two createRenderer calls with the same arguments return distinct renderers.

@@ -1,8 +1,10 @@
 /*
  * Produces a new FrameRenderer bound to AdUnits.DEFAULT_AUTO_NEWS on each get() call. get()
- * queries its five javax.inject providers in constructor order and casts each value, then passes
- * every value to s.f with its parameter name, and only then constructs the renderer. A source that
- * yields another type ends the call with ClassCastException before later sources are queried.
+ * queries its five javax.inject providers in constructor order and casts each value, then hands
+ * them to createRenderer, which passes every value to s.f with its parameter name, and only then
+ * constructs the renderer. A source that yields another type ends the get() call with
+ * ClassCastException before later sources are queried. Code that already holds the five
+ * collaborators can call createRenderer directly, without any providers.
  */
 package ad.factory;
 
@@ -49,12 +51,25 @@
         TaskExecutorService taskExecutorService = (TaskExecutorService) this.taskExecutorServiceSource.get();
         AppServices appServices = (AppServices) this.appServicesSource.get();
         AdEventJsonBuilder adEventUtil = (AdEventJsonBuilder) this.adEventUtilSource.get();
+        return createRenderer(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil);
+    }
+
+    /**
+     * Builds a new auto news renderer from collaborators the caller already holds. get() ends in
+     * this method too, so both routes give the same kind of renderer.
+     *
+     * <p>The parameters follow the order of the constructor's sources. The ad unit is not a
+     * parameter: the renderer is always bound to AdUnits.DEFAULT_AUTO_NEWS.
+     *
+     * @return a new renderer on every call
+     */
+    public static FrameRenderer createRenderer(AdDisplayStrategyFactory adDisplayRegistry, AdStorageManager adUnitResultProcessor, TaskExecutorService taskExecutorService, AppServices appServices, AdEventJsonBuilder adEventUtil) {
         s.f(adDisplayRegistry, "adDisplayRegistry");
         s.f(adUnitResultProcessor, "adUnitResultProcessor");
         s.f(taskExecutorService, "taskExecutorService");
         s.f(appServices, "appServices");
         s.f(adEventUtil, "adEventUtil");
-        // AdUnits.DEFAULT_AUTO_NEWS is the only argument not drawn from a provider, and it goes
+        // AdUnits.DEFAULT_AUTO_NEWS is the only argument the caller does not supply, and it goes
         // last.
         return new FrameRenderer(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil, AdUnits.DEFAULT_AUTO_NEWS);
     }
